Joining a recommended circle fails badly. If the server returns an empty error text, the user sees an empty toast. A failure toast never says which circle could not be joined. While a join request is still running, the button stays active, so repeated taps send duplicate requests, and those can only fail. Instead, a circle should show that its join is in progress and should not accept a second tap. A failure message should name the circle, and the button should become usable again. An empty error text should be replaced by a retry hint that includes the error code.

Today the join button's click handler calls recommendCircleManager.joinCircleWithGreeting and passes the adapter itself, RecommendCircleAdapter.this, as the callback. All join requests therefore end in the same two methods. onJoinFailed receives only an errCode and an errMsg, and its whole body is TGTToast.showToast(errMsg). Nothing links a failure back to the circle that was asked for. That single shared callback is the root of all three problems in the task.

The first problem is the empty message. The error text goes straight to the toast. If the manager reports a failure with a null or empty errMsg, the user gets a blank toast or none at all, and the errCode is thrown away. The code is the only hint that would help someone tell a network error from a server refusal.

The second problem is the missing context. A recommendation list shows many circles. A toast such as "网络错误" does not say which of them failed, especially if the user tapped two in a row.

The third problem is duplicate requests. The only guard before a join is circle.isIn != 1, and isIn only changes once a success arrives. Between the tap and the answer the button stays enabled and still shows "加入". Every further tap sends another joinCircleWithGreeting and reports another click event. The later requests most likely fail, or succeed twice, and each failure produces its own toast.

The way to fix all three is to give every join request its own callback that knows the requested circle. I am adding a small inner class, JoinRequestCallback, that implements RecommendCircleManager.JoinCircleCallback and holds the RecommentCircle that was tapped. The adapter already implements onJoinSucceeded(RecommentCircle, String) and onJoinFailed(int, String) with @Override, so those are the methods the interface asks for, and an inner class can implement the same pair. The interface itself stays unchanged, and so does the manager's signature.

I considered keeping the adapter as the only callback and remembering a single "last requested circle" field. That breaks when two circles are joined at the same time, which is exactly the case the pending guard has to handle. I also considered adding a circle parameter to onJoinFailed. That would change the manager's contract, which other code probably relies on.

For the in-progress state I keep a HashSet<Long> of pending circle ids on the adapter. When the tap handler starts a join, it adds the id and redraws the rows with that id. It also refuses to start a join whose id is already in the set. onBindViewHolder checks the set right after the joined branch. A pending circle gets the text "加入中", the same BC10 colour the joined state uses, and a disabled button, and then the method returns early. The existing comment about recycled holders still holds: the not-joined branch below still resets text, colour and enabled state. I am extending the comment so it mentions the pending case.

The ids go into the set as Long.valueOf(circle.cirId) everywhere. The existing code compares cirId with == and passes it to a long parameter, so it is a primitive number. If it were an int, a plain contains(circle.cirId) would autobox to Integer and never match a stored Long. Converting explicitly keeps add, remove and contains consistent whatever the exact primitive type is.

The per-request callback clears the pending id on both outcomes. On success it delegates to the adapter's onJoinSucceeded unchanged. If the manager hands back a null circle, it substitutes the requested one, so the success path always has a circle to match. It then calls refreshRows for the requested id, so every row of that circle drops the "加入中" look, whichever rows the success handler itself chooses to update. On failure it removes the id, redraws the rows so the button is enabled again with "加入", and shows the failure through a shared helper.

That helper, showJoinFailure, builds every failure toast. An empty errMsg becomes "请稍后重试(" + errCode + ")". The text is then prefixed with "加入" + circleName + "失败：", or with "加入圈子失败：" when no name is known. The adapter's own onJoinFailed now calls the helper with a null name, so it also no longer shows blank toasts. It stays public and keeps its signature in case something else passes the adapter as a callback.

Here is an example with a circle named "王者" and a failure with errCode -1 and an empty errMsg. Today the user sees an empty toast, and the button stays "加入" and enabled the whole time. With the change, the button reads "加入中" and is disabled while the request runs. Then the toast reads "加入王者失败：请稍后重试(-1)", and the button returns to "加入". With errMsg "网络错误" for the same circle, today's toast is just "网络错误". The new one is "加入王者失败：网络错误". For a tap made while the first request is still pending, today a second request is sent. Now nothing happens: the button is disabled, and the contains check in the handler blocks it as well.

One edge case is a manager that never calls back. In that case the circle would stay "加入中" for as long as this adapter lives. Every success and failure path in the manager probably ends in one of the two callbacks, but that still has to be checked. I am deliberately not clearing the set in setCircles or setCirclesWithHeader. A rebuilt list may still contain a circle whose request is in flight, and clearing the set would reopen the duplicate-tap window. A late callback removing an id that no longer appears anywhere is harmless, and refreshRows simply finds no rows. Header items have a null circle, and refreshRows skips null items and null circles. Its loop index is the adapter position directly, so a header at position 0 is accounted for.

All of this runs where the existing callbacks already run. Those callbacks already call notifyItemChanged and show toasts, so they probably arrive on the main thread, and a plain HashSet without synchronisation is enough. The click-event reports after the join call stay where they are, but they now fire only for a join that actually starts, not for taps that are ignored.

A test should pin down several things. Two taps on the same unjoined circle produce one joinCircleWithGreeting call. The bound button reads "加入中" and is disabled while the request is pending. A failure with an empty errMsg and errCode -1 for a named circle toasts "加入王者失败：请稍后重试(-1)" and re-enables the button. A success with a null circle from the manager still marks the requested circle's rows. The adapter's own onJoinFailed with an empty message toasts "加入圈子失败：请稍后重试(" plus the code plus ")".

@@ -28,6 +28,7 @@
 import com.tencent.skin.SkinButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 public class RecommendCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -41,6 +42,11 @@
      */
     private RecommendCircleManager recommendCircleManager;
     private int pageSource;
+    /**
+     * Ids of circles whose join request has been sent and not yet answered. A second tap on such a
+     * circle is ignored instead of sending a duplicate request that can only fail.
+     */
+    private final HashSet<Long> pendingJoins = new HashSet<>();
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
         public SkinButton addButton;
@@ -122,13 +128,18 @@
                     Object obj = v.getTag();
                     if (obj != null && (obj instanceof RecommentCircle)) {
                         RecommentCircle circle = (RecommentCircle) obj;
-                        // A join starts only while the circle is not yet joined. The reported
-                        // event depends on pageSource, and any other value reports nothing.
-                        if (circle != null && circle.isIn != 1) {
+                        // A join starts only while the circle is not yet joined and no join for it
+                        // is pending. Each request gets its own callback that knows the circle, so
+                        // a failure can name it and restore its button. The reported event depends
+                        // on pageSource, and any other value reports nothing.
+                        if (circle != null && circle.isIn != 1
+                                && !pendingJoins.contains(Long.valueOf(circle.cirId))) {
+                            pendingJoins.add(Long.valueOf(circle.cirId));
+                            refreshRows(circle.cirId);
                             recommendCircleManager.joinCircleWithGreeting(
                                     circle.gameid, circle.cirId,
                                     AccountMgr.getInstance().getMyselfUserId(),
-                                    RecommendCircleAdapter.this);
+                                    new JoinRequestCallback(circle));
                             if (pageSource == 1) {
                                 EventReporter.reportIfNotEmpty("600", "23468");
                             } else if (pageSource == 2) {
@@ -182,8 +193,34 @@
 
     @Override
     public void onJoinFailed(int errCode, String errMsg) {
-        // Shows the error text as given; the rows are not changed.
-        TGTToast.showToast(errMsg);
+        // No circle is known here, so the text names none; an empty error text is replaced by a
+        // retry hint with the error code. The rows are not changed.
+        showJoinFailure(null, errCode, errMsg);
+    }
+
+    /**
+     * Shows a join failure. An empty error text becomes a retry hint carrying the error code, and
+     * the circle is named when its name is known.
+     */
+    private void showJoinFailure(String circleName, int errCode, String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "请稍后重试(" + errCode + ")" : errMsg;
+        if (TextUtils.isEmpty(circleName)) {
+            TGTToast.showToast("加入圈子失败：" + reason);
+        } else {
+            TGTToast.showToast("加入" + circleName + "失败：" + reason);
+        }
+    }
+
+    /**
+     * Redraws every row showing the circle with this id; the loop index is the adapter position.
+     */
+    private void refreshRows(long cirId) {
+        for (int i = 0; i < items.size(); i++) {
+            CircleItem item = items.get(i);
+            if (item != null && item.circle != null && item.circle.cirId == cirId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -199,11 +236,18 @@
             // Both the row and the button carry the circle, so their click handlers can find it.
             holder.itemView.setTag(item.circle);
             ((CircleViewHolder) holder).addButton.setTag(item.circle);
-            // Joined circles get a disabled button and return early. Otherwise text, colour and
-            // enabled state are set again, because a recycled holder may still show the joined
-            // look.
+            // Joined circles and circles with a pending join get a disabled button and return
+            // early. Otherwise text, colour and enabled state are set again, because a recycled
+            // holder may still show the joined or pending look.
             if (item.circle.isIn == 1) {
                 ((CircleViewHolder) holder).addButton.setText("已加入");
+                ((CircleViewHolder) holder).addButton.setTextColor(
+                        context.getResources().getColor(R.color.BC10));
+                ((CircleViewHolder) holder).addButton.setEnabled(false);
+                return;
+            }
+            if (pendingJoins.contains(Long.valueOf(item.circle.cirId))) {
+                ((CircleViewHolder) holder).addButton.setText("加入中");
                 ((CircleViewHolder) holder).addButton.setTextColor(
                         context.getResources().getColor(R.color.BC10));
                 ((CircleViewHolder) holder).addButton.setEnabled(false);
@@ -248,6 +292,33 @@
     }
 
     /**
+     * Callback for one join request. It remembers the circle that was asked for, so the pending
+     * state can be cleared and a failure can name the circle and restore its button.
+     */
+    private class JoinRequestCallback implements RecommendCircleManager.JoinCircleCallback {
+        private final RecommentCircle requested;
+
+        JoinRequestCallback(RecommentCircle requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onJoinSucceeded(RecommentCircle circle, String message) {
+            pendingJoins.remove(Long.valueOf(requested.cirId));
+            RecommendCircleAdapter.this.onJoinSucceeded(
+                    circle != null ? circle : requested, message);
+            refreshRows(requested.cirId);
+        }
+
+        @Override
+        public void onJoinFailed(int errCode, String errMsg) {
+            pendingJoins.remove(Long.valueOf(requested.cirId));
+            refreshRows(requested.cirId);
+            showJoinFailure(requested.name, errCode, errMsg);
+        }
+    }
+
+    /**
      * Private to this adapter: type 1 is a circle row, type 2 the header with no circle.
      */
     private static class CircleItem {
